When a paged list has reached its end, pulling up still starts another load. That load asks for the same empty page again, and the user never learns that nothing is left. A list should be able to opt in to ending its load-more footer once a later page comes back empty, with paging available again after page 1 reloads. Lists that do not opt in must behave as they do today.

Today the observer ends every result the same way. It calls `finishRefresh()` and then, if `isCanLoadMore` is true, `finishLoadMore()`. An empty later page leaves `mPage` unchanged, so the footer goes back to its idle state and the next pull requests that page again. Take a list whose page 1 has 20 rows and whose page 2 has 5. After both, `mPage` is 3. The request for page 3 returns an empty list, `mPage` stays 3, and each further pull sends the same request without telling the user anything.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` finishes the load and leaves the footer in its ended state, where pulling up no longer triggers the load-more callback. I put this behind a protected flag, `isMarkLastPage`, that defaults to false, because an ended footer is a visible change and some lists may have a backend where an empty page is not final. With the flag on, the empty page 3 in the example ends the footer and the repeated request never happens. With the flag off, the calls are the same two as before.

I considered comparing the row count with a page size, which would save the final empty request. The base class has no page size to compare with, though, and a wrong value in a subclass would cut a list short. An empty page is safer evidence. I also keep null apart from empty. The observer accepts both, but null may mean that a request produced no usable data, so null on page 3 still ends in a plain `finishLoadMore()` and the user can pull again. An empty page 1 is not marked either, since the empty state already covers it.

The ended state has to be lifted again, or a refreshed list could never load its second page. I do this in the observer with `setNoMoreData(false)` on every result that is not the last page. Doing it in `onRefresh` would miss some reloads, because `SbglItemFragment` and `KqItemFragment` call `initViewModelAction` directly. If a refresh delivers no result, the footer stays ended until a later page-1 result arrives, which is acceptable because pull-to-refresh still works. The `mPage > 1` check can run after the page has been handled, since an empty page does not advance `mPage`. `isCanLoadMore` still guards all footer calls in the observer, and its comment, like the one about asking for the same page again, needs to reflect the new option.

Tests should cover the flag in both positions. With it on, an empty page 3 should end the footer, a null page 3 should not, and a non-empty page 1 after the end should make load more available again. An empty page 1 should leave the footer unmarked. With it off, an empty page 3 should still finish normally and allow another pull.

@@ -42,9 +42,16 @@
 
     /**
      * Read once when the load-more listener is registered and again each time loading finishes.
-     * Changing it later only decides whether finishLoadMore is called.
+     * Changing it later only decides whether the load-more footer is updated at that point.
      */
     protected var isCanLoadMore = true // 是否可以加载更多
+
+    /**
+     * Set to true to end the load-more footer when a page after the first comes back empty. The
+     * footer then stops asking for more until a page-1 result arrives. Has no effect while
+     * isCanLoadMore is false.
+     */
+    protected var isMarkLastPage = false // 是否标记最后一页
 
     /**
      * 数据变化释放
@@ -52,7 +59,8 @@
     protected val mListObserver = object : Observer<List<M>?> {
         // A non-empty page shows the content state, is stored and advances mPage. An empty or null
         // page shows the empty state only on page 1. On later pages mPage is left unchanged, so
-        // the next load more asks for the same page again.
+        // the next load more asks for the same page again, unless isMarkLastPage is set and the
+        // empty page has ended the footer.
         override fun onChanged(it: List<M>?) {
             ((it?.isNotEmpty() == true).yes {
                 requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)!!.viewState = MultiStateView.ViewState.CONTENT
@@ -71,8 +79,23 @@
                 })
             })
             // Both indicators are stopped whether the page had data or not.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-            isCanLoadMore.yes { requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadMore() }
+            // An empty page does not advance mPage, so mPage is still the page that was requested.
+            // A null page may be a failed request and is not taken as the end of the list.
+            val isLastPage = isMarkLastPage && mPage > 1 && it?.isEmpty() == true
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.apply {
+                finishRefresh()
+                isCanLoadMore.yes {
+                    if (isLastPage) {
+                        finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Lifts the ended state left by an earlier last page.
+                        if (isMarkLastPage) {
+                            setNoMoreData(false)
+                        }
+                        finishLoadMore()
+                    }
+                }
+            }
         }
     }
 
